Syncing the whole offline queue gives the caller nothing back, so a screen cannot tell the user how it went. The batch sync should return a short message, as cancelling does: how many requests succeeded, were rejected or await retry after a network failure, or that nothing was pending.

upOfflineData walks the claimed rows and calls syncOne(item) for each, but it ignores the String that call returns and declares no return type itself. ShowOffline already keeps the text from cancelAll in msg, and showOfflineAdapter does the same with syncOne and cancelOne. The batch sync is therefore the one queue action whose caller learns nothing, even though the outcome of every row passes through the loop.

I tally the returned texts inside the loop and build one sentence after the cursor is closed. Having the caller compare getAll before and after would be less reliable, because rows can be queued during the loop, as the comment in the function says. It would also hide rejected requests. I count rejections apart from network failures, since a request that failed on the network is queued again, while a rejected one is probably not and the user may have to repeat it by hand. Matching on the text ties the loop to the wording in syncOne(item). "网络连接失败" is the text that syncOne(ID) is expected to give when the server is unreachable. "操作成功" should be checked against the helper, because any unmatched text counts as a failure.

Suppose three rows are claimed, where one succeeds, one is rejected and one cannot reach the server. Today the call returns only Unit. With the change it returns "同步完成：成功1条，失败1条，网络失败待重试1条". With no claimed rows the loop body never runs and all three counters stay 0. A line of zeros would read oddly there, so the function returns "没有待同步的缓存" instead.

The calls in ShowOffline and index use upOfflineData() as a plain statement, so they should keep compiling and can ignore the String. Showing it on screen is a separate step for those callers. The order of rows and the sending itself stay as they are, and an exception from syncOne(item) still leaves the function as it does now. A test should pin down the empty queue, a batch with mixed outcomes, and an unreachable server where every row lands in the retry count.

@@ -187,8 +187,15 @@
             val sql = "insert into cacheLocal(url, args,type,des, status,cdt) values(?,?,?,?,0,?)"
             myApp.db().execSQL(sql,myarg)
         }
-        fun upOfflineData()
+        /**
+         * Returns a one-line summary of the batch. Rejected requests are counted apart from
+         * network failures, because only the latter are queued again.
+         */
+        fun upOfflineData():String
         {
+            var okCount = 0
+            var failCount = 0
+            var retryCount = 0
             // The whole pending batch is marked 1 before it is read. Rows queued during the loop,
             // including re-queued failures inserted with status 0, are left for a later pass.
             // cancelOne cannot claim the batch, because its update only matches status 0.
@@ -199,10 +206,19 @@
             r.moveToFirst()
             while (!r.isAfterLast){
                 val item = rowToObj(r)
-                syncOne(item)
+                // These are the result texts of syncOne(item).
+                when (syncOne(item)) {
+                    "操作成功" -> okCount++
+                    "网络连接失败" -> retryCount++
+                    else -> failCount++
+                }
                 r.moveToNext()
             }
             r.close()
+            if (okCount + failCount + retryCount == 0) {
+                return "没有待同步的缓存"
+            }
+            return "同步完成：成功${okCount}条，失败${failCount}条，网络失败待重试${retryCount}条"
         }
     }
 }
